The restart block for the entry form trusts whatever it is invoked with as the composer. If it is handed null, the null is passed straight into entryFormContent and fails somewhere inside the form's composition. If it is handed an object of the wrong type, the cast throws a bare ClassCastException that says nothing about the form restart. Either case is hard to trace back to its cause. The block should reject a missing or wrong composer at the point of invocation, with a clear message naming what it got, before any composition starts. Valid invocations must behave exactly as today.

The restart block stores every value and callback of one entryFormContent call. When it is invoked, it hands them back along with the composer and the two changed words. The composer arrives as an untyped Object through the Function2 interface. invoke casts it to UiComposer inline, in the middle of the long argument list, and does nothing else with it. Nothing in this class checks that argument.

Two inputs slip through badly. A null composer survives the cast, because casting null to any reference type succeeds. It reaches entryFormContent as a null UiComposer and probably causes a NullPointerException somewhere inside the form's composition, far from the restart that passed it. A non-null object of another type fails the cast with a ClassCastException. That exception is raised from a call that also carries twenty-three other arguments, and its message names only the two class names. Neither failure says that the entry form's restart was invoked with a bad composer.

Take two examples. Today, invoke(null, 0) calls entryFormContent with a null composer and changed words ChangeFlags.update(changed | 1) and ChangeFlags.update(changed1), and the failure surfaces wherever the form first touches the composer. invoke("text", 0) throws ClassCastException at the cast. With the change, the first call throws IllegalArgumentException saying the restart needs a composer but was called with null. The second throws IllegalArgumentException naming java.lang.String. In both cases entryFormContent is never entered, so no partial composition happens. A call with a real UiComposer takes the same path as before. It passes the same arguments in the same order and returns Unit.INSTANCE.

I put the check in a small private static helper and call it once at the top of invoke, storing the result in a local composer variable. The argument list then passes that local where the inline cast used to be. This keeps the long call unchanged apart from one argument. The comment about parameter order still applies to that call, and the validation stays out of the call itself.

I also considered checking in the constructor. That does not fit. The constructor never sees the composer, which only arrives at invoke time. The captured values are legitimately whatever the form was composed with, and I leave them alone. I also leave changedArg alone. The block ignores it today and derives the changed words from its own fields, and that is the intended restart behaviour, so validating it would change nothing useful.

IllegalArgumentException is the right type because the caller passed an unusable argument. Telling the two cases apart in the message, null versus a named foreign class, is what makes the failure quick to trace. The message mentions entryFormContent so the restart block is identifiable from a stack trace without having to decode the generated-looking class name.

The header comment and the class javadoc describe what invoke does. Both should say that a missing or foreign composer is now rejected before anything is composed, so the documented contract matches the code. The constructor signature, the public fields and the order of arguments passed back stay exactly as they are. ComposeUiKt builds the block through that constructor, and that call site keeps compiling and behaving the same.

A test should pin down three things. Invoking with null throws IllegalArgumentException whose message mentions null. Invoking with an unrelated object throws IllegalArgumentException whose message contains that object's class name. Neither of these calls reaches entryFormContent. A fourth case, invoking with a valid composer, should still return Unit.INSTANCE and recompose the form with the captured values and the updated changed words.

@@ -3,7 +3,8 @@
  * invoked with a composer. The constructor stores 21 values and callbacks plus two changed words.
  * invoke hands them back in the same order, followed by the composer and both words passed through
  * ChangeFlags.update. The first word gets its low bit set before the update; the second word is
- * passed on without any change.
+ * passed on without any change. A null composer, or an object that is not a UiComposer, is rejected
+ * with IllegalArgumentException before anything is composed.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * entryFormContent's restart block: the form is composed again with every captured value and
- * callback and both changed words.
+ * callback and both changed words. invoke only accepts a real UiComposer as its first argument.
  */
 public final class FormRestartLambda implements Function2 {
     public final EditableEntry entry;
@@ -83,6 +84,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Validate the composer first so a bad argument fails here, not inside the form's composition.
+        UiComposer composer = requireComposer(composerArg);
         // The order must match entryFormContent's parameter list exactly. Neighbouring parameters
         // share types (two Strings, five ValueCallbacks, six Actions), so a swap would still
         // compile but would wire the wrong text or callback.
@@ -90,7 +93,25 @@
                 this.error, this.tag, this.config, this.selection, this.dialogVisible, this.onPrimaryChange,
                 this.onSecondaryChange, this.onCategoryChange, this.onTagChange, this.onSelectionChange, this.onSave,
                 this.onSecondarySave, this.onOpenDialog, this.onCloseDialog, this.onConfirmDelete, this.onBack,
-                (UiComposer) composerArg, ChangeFlags.update(this.changed | 1), ChangeFlags.update(this.changed1));
+                composer, ChangeFlags.update(this.changed | 1), ChangeFlags.update(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the composer handed to invoke. The form can only be composed again with a real
+     * composer; null would otherwise pass the cast and fail deep inside entryFormContent, and a
+     * foreign object would fail with a bare ClassCastException that does not name the restart.
+     */
+    private static UiComposer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException(
+                    "entryFormContent restart needs a composer, but invoke was called with null");
+        }
+        if (!(composerArg instanceof UiComposer)) {
+            throw new IllegalArgumentException(
+                    "entryFormContent restart needs a UiComposer, but invoke was called with "
+                            + composerArg.getClass().getName());
+        }
+        return (UiComposer) composerArg;
+    }
 }
